A forecast entry deserialises the clouds, precipitation probability, part of day, visibility and wind from the response, but callers have no way to read them. Only the timestamp, date text, main readings and weather list are reachable, so a rain chance, wind or visibility figure cannot be shown on the weather screens. The conversions callers already repeat, such as picking the leading weather condition or checking whether an entry falls at midnight, are also spread around and break on missing data. Every field of the entry should be readable, along with safe, ready-to-display derived values.

The class is a plain Gson target for one element of the forecast "list" array. It declares nine private fields with serialized names, but getters exist for only four of them: getTimestamp, getDateText, getWeatherMain and getWeatherList. The other five, clouds, precipitationProbability, sys, visibility and wind, are filled by Gson and then only take part in equals, hashCode and toString. The data is parsed and carried around but stays locked inside the object. The header comment even says so: the getters expose only the timestamp, date text, main readings and weather list.

The code around the class shows what this costs. The daily and hourly adapters bind temperature, day or time, icon and description, and nothing else. A rain chance or wind line is impossible unless someone goes around the model. The adapters also repeat the same guard, checking isEmpty on getWeatherList before calling get(0). The today fragment checks whether dateText ends with "00:00:00", using a safe call because the text may be null. These are conversions on this entry's own data, and they belong next to it.

So the feature has two halves. First, every field gets a plain getter in declaration order: getClouds, getPrecipitationProbability, getSys, getVisibility and getWind. These return the stored values as they are, just like the existing getters, which keeps the class's style and adds no new behaviour to the fields. Second, the class gains a few derived readings that the screens need in display form: a whole-number precipitation percentage, visibility in kilometres, the leading weather condition, and a midnight check.

For the percentage, pop in this response is a fraction from 0 to 1. A display wants a whole percent, so I round precipitationProbability times 100 with Math.round. I clamp the result to 0..100, because a double parsed from JSON can slip slightly past the bounds, and a caller should never print 103%. The guard is written as !(precipitationProbability > 0) rather than precipitationProbability <= 0 on purpose. It sends NaN, negative values and -0.0 to 0 in one test, since NaN fails every comparison. Math.round returns a long here, so I take the minimum against 100 before narrowing to int, and even an infinite value lands on 100 rather than wrapping. With pop 0.456 the new method gives 46. With 1.2 it gives 100, with 0.0 or NaN it gives 0. Today none of these can be read at all.

Visibility is probably in metres, as the weather service reports it. I keep the raw int getter for anyone who wants metres and add a kilometre reading that divides by a constant 1000.0. Dividing by a double constant avoids integer division, which would turn 9500 metres into 9 instead of 9.5. A visibility of 10000 gives 10.0, and a missing value, which stays 0, gives 0.0. I do not round here, because a view can format one decimal place itself, while the percentage is a count that belongs in whole units.

The leading weather condition is the first element of weatherList. The new getter returns null when the list is null or empty and otherwise returns element 0. Today a caller that does the isEmpty check itself throws a NullPointerException if the "weather" key was absent and Gson left the field null. With the new getter, an entry without weather yields null, which a caller can test once. An entry whose list holds one Weather yields that same instance, the one get(0) gives now. I leave getWeatherList untouched. It still returns the field itself, and its comment about shared mutation stays true, so the adapters keep working exactly as they do.

For midnight, I put the "00:00:00" suffix in a private static final constant with a short comment showing the dt_txt shape. Gson skips static fields by default, so the constant never appears in or changes the deserialised form. The new check is false when dateText is null, matching the fragment's safe call that treats null as not midnight. "2024-05-01 00:00:00" gives true, "2024-05-01 03:00:00" gives false, and an unfilled entry gives false instead of throwing. The fragment passes ignoreCase, but the suffix is all digits and colons, so a case-sensitive endsWith gives the same answer for every input.

I considered two alternatives. One is to make getWeatherList return an unmodifiable view, or to copy it on the way out. That changes what existing callers receive and is unrelated to exposing the data. The other is to push the formatting into the adapters. That would repeat the rounding and clamping in each adapter and leave the model as opaque as it is. The conversions depend only on this entry's fields, so they sit best beside them.

No caller has to change. Every existing getter keeps its name, signature and result, and the serialized names, equals, hashCode and toString are untouched. All nine fields remain exactly as Gson fills them. The only comment made false is the header's sentence about which getters exist, so I rewrite it to say every field has a getter and to list the derived readings. The hashCode comments stay accurate, because hashing is not touched.

A few edge cases shape the accessors. The new getters for object fields can return null, just as getWeatherMain already can when a key is missing. I do not paper over that with placeholder objects, because a null tells the screen there is nothing to show. getPrecipitationPercent and getVisibilityKilometers never throw, because they only read primitives. getPrimaryWeather and isAtMidnight are written so that a partly filled entry cannot throw from them.

Tests should fill instances through Gson from small JSON strings, since there are no constructors or setters. For getPrecipitationPercent they should check pop 0.456 gives 46, 0.995 gives 100, 1.2 gives 100, -0.1 gives 0, an absent key gives 0, and a JSON value that parses to NaN, if Gson is lenient, gives 0. For getVisibilityKilometers, 9500 should give 9.5 and an absent key 0.0. getPrimaryWeather should give null for a missing and an empty "weather" array, and the first element for a two-element array. isAtMidnight should give true for a "… 00:00:00" stamp, false for "… 21:00:00", and false without dt_txt. One last check should confirm that a round trip through Gson does not emit the static constant.

@@ -1,9 +1,11 @@
 /*
  * Models one element of a forecast response's "list" array: clouds, timestamp and its text form,
  * main readings, precipitation probability, part of day, visibility, weather conditions and wind.
- * None of the fields has an initializer, so each stays null or zero unless Gson fills it. Getters
- * expose only the timestamp, date text, main readings and weather list. equals and hashCode both
- * walk all nine fields in declaration order.
+ * None of the fields has an initializer, so each stays null or zero unless Gson fills it. Every
+ * field has a getter, and a few derived readings (precipitation as a whole percentage, visibility
+ * in kilometres, the leading weather condition and whether the entry falls at midnight) spare
+ * callers from repeating the same conversions. equals and hashCode both walk all nine fields in
+ * declaration order.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.datamodel.weathermodels;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class DetailsList {
+    // Time part that dt_txt carries for an entry at the start of a day, as in "2024-05-01 00:00:00".
+    // Static fields are skipped by Gson, so neither constant takes part in the serialized form.
+    private static final String MIDNIGHT_SUFFIX = "00:00:00";
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @SerializedName("clouds")
     private Clouds clouds;
     @SerializedName("dt")
@@ -57,6 +64,10 @@
                 .append(')').toString();
     }
 
+    public final Clouds getClouds() {
+        return clouds;
+    }
+
     public final int getTimestamp() {
         return timestamp;
     }
@@ -65,14 +76,59 @@
         return dateText;
     }
 
+    public final boolean isAtMidnight() {
+        // Null while Gson has not filled dt_txt; such an entry never counts as midnight.
+        return dateText != null && dateText.endsWith(MIDNIGHT_SUFFIX);
+    }
+
     public final WeatherMain getWeatherMain() {
         return weatherMain;
+    }
+
+    public final double getPrecipitationProbability() {
+        return precipitationProbability;
+    }
+
+    public final int getPrecipitationPercent() {
+        // pop is a fraction from 0 to 1; round to the nearest whole percent and keep the result in
+        // 0..100 even if the response carries a value slightly outside that range. NaN gives 0.
+        if (!(precipitationProbability > 0)) {
+            return 0;
+        }
+        long percent = Math.round(precipitationProbability * 100);
+        return (int) Math.min(percent, 100);
+    }
+
+    public final Sys getSys() {
+        return sys;
+    }
+
+    public final int getVisibility() {
+        return visibility;
+    }
+
+    public final double getVisibilityKilometers() {
+        // visibility is reported in metres; divide by a double so 9500 gives 9.5 rather than 9.
+        return visibility / METERS_PER_KILOMETER;
     }
 
     public final List<Weather> getWeatherList() {
         // Returns the field itself, so changes a caller makes to the list also change this entry's
         // equality and hash.
         return weatherList;
+    }
+
+    public final Weather getPrimaryWeather() {
+        // The first element is the one the forecast lists as the main condition. Null when the list
+        // is missing or empty, so callers need no separate check.
+        if (weatherList == null || weatherList.isEmpty()) {
+            return null;
+        }
+        return weatherList.get(0);
+    }
+
+    public final Wind getWind() {
+        return wind;
     }
 
     @Override
